Lines that have extremities can report their first and second points, but there is no direct way to ask whether a given point is one of a line's ends, or whether two lines meet end to end. Code that chains or closes lines has to compare the endpoints by hand each time. The base class should answer both questions, treating a missing point or line as not connected.

Today the class reports its ends through `getFirstPoint` and `getSecondPoint`, which forward to the `objExtremity` delegate. `getNextPoint` walks from one end to the other, and `getMiddlePoint` and `length` give some measures, but nothing relates one line to another. The closed-line and resolution code in the program probably builds chains of segments and arcs by matching endpoints, and with only the two getters every such check has to be written out as four point comparisons. That is repetitive and easy to get wrong, for example by testing only first against second and missing a line that runs the other way.

I want two small public methods. `hasExtremity(Point2D)` says whether a point is either end of this line. `isConnectedTo(AbstractExtremityLine<?>)` says whether another line shares at least one end with this one. The second is built on the first, so the rule for "same point" lives in one place. That rule is `Point2D.equals`, the same comparison the rest of the program already relies on. Whether it allows any tolerance depends on `Point2D` and still has to be checked. I considered putting this in the technical extremity delegate next to `getNextPoint`. But the delegate is typed to `T`, while connection has to work across different kinds of line, such as a segment meeting an arc. The wildcard parameter on the abstract base class is the natural home, and it matches how `ExtremityLineList` already holds `AbstractExtremityLine<?>` elements. Both methods are `final`, like the other extremity accessors, because every subclass should answer the same way.

Edge cases: a null point gives false rather than throwing, because `point.equals` is called on the argument only after the null check. A null line also gives false. A line compared with itself gives false too. It trivially shares its ends with itself, but a search for neighbours over a list of lines would always find the line it starts from, and that answer is never useful. I will state this in the Javadoc so nobody is surprised. Orientation does not matter: any of the four end-to-end pairings counts.

Examples: take a segment from (0,0) to (1,0) and another from (1,0) to (2,5). Under the present code a caller has no method to ask this. With the new methods, `isConnectedTo` returns true, because `hasExtremity` finds the other line's first point (1,0) as this line's second point. If the second segment runs from (2,5) to (1,0), the answer is still true, through its second point. A segment from (3,3) to (4,4) gives false. `hasExtremity(new Point2D(0.5, 0))` gives false, because an interior point is not an end.

Nothing existing changes. Both methods only read points through the existing getters. `equals`, `hashCode` and the setters are untouched, so current callers are unaffected. A test should cover both orientations of a shared end, a disjoint pair, a null argument to each method, and self-comparison returning false.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Tells whether the given point is one of the extremities of this line.
+     *
+     * @param point the point to check
+     *
+     * @return true if the point equals the first or the second point, false otherwise or if the point is null
+     */
+    public final boolean hasExtremity(final Point2D point) {
+        if (point == null) {
+            return false;
+        }
+        return point.equals(this.getFirstPoint()) || point.equals(this.getSecondPoint());
+    }
+
+    /**
      * Hash code int.
      *
      * @return the int
@@ -167,6 +181,20 @@
     }
 
     /**
+     * Tells whether another line shares at least one extremity with this line, whatever their orientation.
+     *
+     * @param other the other line
+     *
+     * @return true if an extremity is shared, false otherwise, if other is null or if other is this line
+     */
+    public final boolean isConnectedTo(final AbstractExtremityLine<?> other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return this.hasExtremity(other.getFirstPoint()) || this.hasExtremity(other.getSecondPoint());
+    }
+
+    /**
      * Length double.
      *
      * @return the double
